A remote control or widget that offers a single mute button has to read the session metadata itself to choose between the mute and unmute commands. The service should also accept one session command that flips the mute state, so a single button is enough.

Mute state lives in the session metadata under METADATA_KEY_MEDIA_ID as "YES" or "NO". It is changed only by the MUTE_STREAM and UN_MUTE_STREAM cases in onCommand. Each of them reads that key from the controller's current metadata and returns early when the stream is already in the requested state. A client with one mute button therefore has to fetch the metadata, read MEDIA_ID and decide which command to send. That duplicates the check the service already makes, and it can go stale between the read and the send.

I want one more command case that reads MEDIA_ID the same way and picks the opposite state. It then calls audioManager.setStreamMute and writes "YES" or "NO" into the builder, as the existing cases do. Putting the decision inside onCommand keeps it inside the synchronized block, so it is serialized against the other commands. I do not reuse MUTE_STREAM with an extra: it is called with null extras, and its early return has to stay as it is. The new constant is a compile-time string, so it works as a switch label, and it sits next to the other two with the same prefix.

Like mute, the toggle does not set updateNowPlaying, so it changes metadata only. cloneMetaData has already copied the other keys into the fresh builder, so titles and art survive the change. The existing unmute refuses to act when MEDIA_ID is null. The toggle instead treats null as unmuted, because a stream never muted through these commands is audible. Its first use therefore mutes. Because the toggle only unmutes when MEDIA_ID reads "YES", which only a mute command stores, mute and unmute calls stay balanced. MUTE_STREAM and UN_MUTE_STREAM keep their behaviour. A test should send the toggle with no prior metadata and expect MEDIA_ID "YES". It should then send the toggle again and expect "NO", and check the muted state each time.

For example, with no session metadata yet, MUTE_STREAM mutes today while UN_MUTE_STREAM does nothing. The toggle mutes and stores "YES". With MEDIA_ID at "YES", the toggle unmutes and stores "NO". With MEDIA_ID at "NO", it mutes again.

@@ -108,10 +108,11 @@
     ComponentName mediaButtonReceiver;
     /**
      * Session commands for onCommand; the mute state is tracked in the metadata MEDIA_ID key as
-     * "YES" or "NO".
+     * "YES" or "NO". TOGGLE_MUTE_STREAM flips that state, treating a missing value as unmuted.
      */
     public static final String MUTE_STREAM = "org.belsarix.nilefm.MUTE_STREAM";
     public static final String UN_MUTE_STREAM = "org.belsarix.nilefm.UNMUTE_STREAM";
+    public static final String TOGGLE_MUTE_STREAM = "org.belsarix.nilefm.TOGGLE_MUTE_STREAM";
     /**
      * Replaced by every session command; lockScreenTarget writes the loaded art into whichever
      * builder is current and republishes it, so art that arrives after a command lands on that
@@ -327,6 +328,15 @@
                             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
                             builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "NO");
                             break;
+                        case TOGGLE_MUTE_STREAM:
+                            MediaMetadataCompat verifyToggle = mediaSession.getController().getMetadata();
+                            String isMuted = verifyToggle == null ? null : verifyToggle.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+                            // A stream never muted through these commands counts as unmuted, so
+                            // the first toggle mutes it.
+                            boolean mute = isMuted == null || !isMuted.equals("YES");
+                            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+                            builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mute ? "YES" : "NO");
+                            break;
                     }
                     // Any other command still republishes the cloned metadata unchanged, since the
                     // switch has no default.
